When removing saved properties fails for any reason other than an UnauthorisedException, the user is told nothing and the property simply stays. Such a failure should reach errorMessage once per removal request, while unauthorised failures and the list of removed ids are still reported as they are today.

removeShortList tries every id and sorts the results. A success adds the id to removedIds, and an UnauthorisedException is remembered and posted after the loop. Any other exception in Result.Error matches no branch, so it is discarded. The only trace is that the id is missing from removedIds, and an observer cannot tell why. A failed removal therefore looks as if nothing was attempted.

I want to remember the other failure in the same way as the unauthorised one and post its message after the loop. Posting to errorMessage inside the loop would be shorter, but a request with several failing ids could then deliver several messages, or only some of them, because postValue replaces a pending value. Keeping the last failure gives one message per request and matches how the UnauthorisedException is already treated. I hold the exception itself rather than its message, so a failure whose message is null still triggers a post.

Take ids "5" and "7", where "7" fails with an exception whose message is "timeout". At present removedIds receives ["5"] and errorMessage receives nothing. With the change, errorMessage receives "timeout" and removedIds still receives ["5"]. If "5" fails with an UnauthorisedException and "7" with "timeout", both unauthorisedException and errorMessage are posted, and removedIds is posted empty as before. I report both because they belong to different ids, and neither explains the other.

The comment above the exception variable says that other errors are dropped, so it has to change too. SavedPropertiesFragment calls removeShortList with an array of ids, and that call stays valid. It probably observes errorMessage already, but I should check that the message reads sensibly after a removal. Tests should pin down the partial failure, the mixed failure, two ordinary failures where the last message wins, and a fully successful removal that leaves errorMessage untouched.

@@ -43,9 +43,10 @@
 
     fun removeShortList(vararg listingIds: String){
         CoroutineScope(coroutineContexts.background).launch {
-            // Only the last UnauthorisedException is kept. Other errors are dropped, and their ids
-            // are simply left out of removedIds.
+            // Only the last failure of each kind is kept: one UnauthorisedException and one other
+            // error. Every id that failed is left out of removedIds.
             var exception: UnauthorisedException? = null
+            var otherError: Throwable? = null
             val removedIds = mutableListOf<String>()
             listingIds.forEach {
                 // Each id is converted with toLong, so a non-numeric string throws here.
@@ -54,11 +55,18 @@
                     is Result.Success -> { removedIds.add(it) }
                     is Result.Error -> {
                         val error = response.exception
-                        if(error is UnauthorisedException){ exception = error }
+                        if(error is UnauthorisedException){
+                            exception = error
+                        } else {
+                            otherError = error
+                        }
                     }
                 }
             }
             exception?.let { unauthorisedException.postValue(it) }
+            // Posted once per call, after every id has been tried, so that several failures do
+            // not produce several messages.
+            otherError?.let { errorMessage.postValue(it.message) }
             // Posted even when empty: for ids "5" and "7" where only "7" fails, this posts ["5"].
             this@SavedPropertiesViewModel.removedIds.postValue(removedIds)
         }
